When no address is passed in and the device position is known before the map finishes loading, the search field gets the address of that position. The map nevertheless opens on a fixed default point, and that point becomes the selected address. The map should open on the known device position, with a marker, and select it. The default point should apply only when no position is known yet.

Two asynchronous events race here: the first location fix and `onMapReady`. While `addressData` is null, a fix calls `moveCamera` and writes the geocoded address into `edtSearch`. If the map is not there yet, `googleMap` is still null, so there is no camera to move. When the map does arrive, the null branch of `onMapReady` never looks at `lastLocation`. It moves to 21.0548733, 105.8088793 and stores an `AddressData` for that point. From then on `addressData` is non-null, so the `addressData != null` check at the top of the location callback removes the updates and returns, and later fixes do not correct the position.

Take a fix at 10.7769, 106.7009 that arrives before the map. Today the field receives the address near that point, while the camera goes to 21.0548733, 105.8088793 and `addressData` holds those same default coordinates. With the new code, `start` is 10.7769, 106.7009, so the camera and `addressData` both use the fix and agree with the text the callback wrote. If no fix has arrived, `lastLocation` is null and `start` falls back to 21.0548733, 105.8088793. That gives the same camera move, the same stored coordinates and no marker, exactly as now.

The position is already kept in `lastLocation`, so the smallest sound fix is to let `onMapReady` choose its starting point from it. I considered having the callback fill `addressData` as soon as a fix arrives. That would make the first fix final, because the callback only follows the device while `addressData` is null, and a better fix arriving before the map would be lost. Reading `lastLocation` when the map is ready uses the newest one. The existing `addressData?.copy(...)` can never run inside a branch where `addressData` is null, so building the `AddressData` directly is enough, and each coordinate then needs to be written only once.

A device position is a real place, like a passed-in address, so it should get a marker too; the default point still gets none. Hence `needAddMaker` depends on whether a fix exists. I leave the search text alone in this branch, since the callback has already set it for the same fix. A passed-in address still takes the `else` branch and wins over any fix. A fix that arrives only after the map has opened is still not followed. Changing that would mean deciding when the user has already panned or searched, and the camera must not be pulled away from them, so I keep it out of this fix.

A test should cover both orders of arrival. With a fix first, the camera target and `addressData` must equal the fix, and one marker must be added. With the map first, both must equal the default point, with no marker. A third case should pass an address and check that an available fix does not replace it. `GoogleMapHolder` geocodes the camera target, and probably refreshes the selection once the camera settles, so it should now start from the device position as well; that is worth checking on a device.

@@ -160,6 +160,7 @@
                     val location = lastLocation
                     // Only follow the device position while no address was chosen
                     if (addressData == null && location != null) {
+                        // Before the map is ready nothing moves; onMapReady starts from lastLocation
                         moveCamera(location.latitude, location.longitude)
                         addressText =
                             getAddressFromLatLng(location.latitude, location.longitude)
@@ -212,28 +213,18 @@
     override fun onMapReady(mapGoogle: GoogleMap) {
         googleMap = mapGoogle
         if (addressData == null) {
-            // No address passed in: fall back to a fixed default position
-            moveCamera(21.0548733, 105.8088793, needAddMaker = false)
-            // addressData is null here, so the value is built by the constructor after ?:, with
-            // the geocoded default address and an empty home name.
-            addressData =
-                addressData?.copy(
-                    lat = 21.0548733,
-                    long = 105.8088793,
-                    address = getAddressFromLatLng(
-                        21.0548733,
-                        105.8088793
-                    )
-                )
-                    ?: AddressData(
-                        lat = 21.0548733,
-                        long = 105.8088793,
-                        address = getAddressFromLatLng(
-                            21.0548733,
-                            105.8088793
-                        ),
-                        nameHome = ""
-                    )
+            // No address passed in: start from the device position if a fix came before the map,
+            // otherwise from a fixed default position, which gets no marker
+            val location = lastLocation
+            val start = location?.let { LatLng(it.latitude, it.longitude) }
+                ?: LatLng(21.0548733, 105.8088793)
+            moveCamera(start.latitude, start.longitude, needAddMaker = location != null)
+            addressData = AddressData(
+                lat = start.latitude,
+                long = start.longitude,
+                address = getAddressFromLatLng(start.latitude, start.longitude),
+                nameHome = ""
+            )
         } else {
             // A passed-in address gets a marker, and its geocoded text replaces the search field.
             moveCamera(addressData!!.lat, addressData!!.long)
